Resolving a value against several enum classes at once fails too early. As soon as one candidate is a character enum and the value is a text that is not exactly one character long, the whole lookup is rejected, even if another candidate holds that value. A candidate that cannot hold the value should simply count as no match. When no unique enum remains, the error should also name the matches and the classes searched, since today it gives only a count. Lookups against a single enum class must keep their results and errors, including the one-character complaint.

The lookup over a list of enum classes asks each candidate in turn through tryNotNullValueToEnum, collects whatever comes back and then insists on exactly one hit. That design only works if a candidate that does not know the value answers with null. The method's name and its description promise just that, but its body does not always keep the promise.

The exception to the rule sits in the branch for CharacterEnum. If the class is a character enum and the value is a String whose length is not one, the method throws an IllegalArgumentException instead of returning null. For one class on its own that is a helpful complaint about bad input. Inside the loop it is wrong, because the text may be perfectly good for a different class in the same list.

Take the candidates Flag and ReportLanguage and the value "de". Flag resolves the text "n" to NO, so it is a character enum in all likelihood, and ReportLanguage.GERMAN has the ISO code "de". Today the loop reaches Flag, sees a text of length two and stops with "Value must only have one character: de". Swapping the two classes does not help, since the loop visits every candidate before it counts, so the exception comes anyway.

With the new matching, Flag compares "de" with each of its constants, finds that a two-character text equals none of them and contributes nothing. ReportLanguage then compares ISO codes and contributes GERMAN. The list of derived enums has size one and GERMAN is returned, whichever class comes first. A one-character text such as "n" still finds NO in Flag, because its single character is compared with the constant's value as before.

The cause is that one method does two jobs: it judges whether the input is acceptable for a class, and it searches the constants of that class. I want to separate these. A private findEnum searches and never complains about the shape of a value, while tryNotNullValueToEnum keeps the judgement and delegates the search. The list lookup then calls findEnum directly and gets the plain yes-or-no answer it needs.

I could catch the IllegalArgumentException inside the loop, which is shorter. But the same exception type also reports a null class or a null value, and those are caller mistakes that should still surface. Swallowing them would turn a broken candidate list into a misleading count. Telling them apart by message text would be worse still, so I prefer a search that has no reason to throw in the first place.

The other tempting option is to make tryNotNullValueToEnum itself return null for such a text. Its name would justify it, but it is public, and valueToEnum for a single class depends on it as well. A lookup of "yes" in Flag would still fail with an IllegalArgumentException, yet the text about one character would probably give way to the general one. I keep the specific message there and state the rejection in the description.

The present body prepares the lookup value up front and carries a compareLanguageUsingISOCode flag into the loop. Once the search stands on its own, that arrangement becomes awkward, because the rules for each kind of enum are spread over preparation and comparison. I move them into one private method, hasValue, which decides for one constant and one value. Each kind of enum then has its rule in a single place, and neither a flag nor a reassigned local is needed.

The comparison rules themselves have to stay as they are. A constant whose own value is null never matches. A LanguageEnum compares ISO codes when it is given a String or a Language, and it falls back to plain equality for anything else. Every other enum uses equality on the value, except that a CharacterEnum given a one-character String compares that single character. I also ask for the ISO code of the constant only in the String and Language cases, as today, so that no other input triggers that call.

Null handling needs some care, since the loop currently gets its checks from tryNotNullValueToEnum. Calling findEnum directly would lose them, and a null value would end in a NullPointerException. I therefore call checkEnumClassAndValue in the loop before each search. A null class or a null value in a list of several candidates is then still refused with an IllegalArgumentException, just as it is now.

The failure text is the second weakness. It says that there must be exactly one ValueBasedEnum for the value, and then gives only a number. With 0 the reader does not learn which classes were searched, and with 2 nobody can tell which constants collide. Now that unsuitable candidates are passed over quietly, this matters more: the message is the only trace left of what was tried.

So I keep the start of that sentence and extend it. For the value "xyz" and the same two classes, today's outcome is again the complaint about one character. The new outcome begins "There must be exactly one ValueBasedEnum for the value xyz, but found 0: []" and goes on with the classes searched. If several constants match, each is named with its class through getID, because a bare constant name may occur in more than one enum. The exception type remains IllegalArgumentException, and the names are collected only when the lookup fails.

The empty text deserves a thought. With several candidates including a character enum, "" is refused today because its length is zero. Afterwards it matches no character constant, so the lookup fails with the extended message unless another candidate really holds an empty text. I do not let it select a constant that stands for null, because that would be a new meaning for this lookup. A list with a single class takes its separate path to valueToNotNullEnum and is unaffected.

Tests should pin the "de" lookup with Flag and ReportLanguage in both orders, expecting GERMAN. They should check that a text unknown to both fails with an IllegalArgumentException whose message contains both class names, and that a genuine collision names both constants. A null value with two candidates should still be refused. The lookup of 1 over BooleanInteger and InformationValueType must go on giving TRUE, and "yes" against Flag alone must keep its one-character message.

@@ -33,6 +33,9 @@
 
 	/** The error message for null value. */
 	private static final String FOUND_NULL_VALUE_IN = "Found null value in ";
+
+	/** The error message if a value does not belong to exactly one enum of several enum classes. */
+	private static final String ERROR_MESSAGE_NO_UNIQUE_ENUM = "There must be exactly one ValueBasedEnum for the value %s, but found %d: %s (searched in %s)";
 
 	/** The default error message for no value could be found. */
 	private static final MessageFormat ERROR_MESSAGE = new MessageFormat("No enum of type {0} with value {1} found.");
@@ -207,7 +210,8 @@
 	}
 	
 	/**
-	 * Tries to find the enum for the given value.
+	 * Tries to find the enum for the given value. For a {@link CharacterEnum} a {@link String} value which does not
+	 * have exactly one character is rejected with an {@link IllegalArgumentException}.
 	 * 
 	 * @param valueBasedEnumClazz the value based enum {@link Class}.
 	 * @param value the value for which the enum instance should be found.
@@ -218,47 +222,19 @@
 	public static <V extends ValueBasedEnum<?>> V tryNotNullValueToEnum(final Class<V> valueBasedEnumClazz, final Object value) {
 		checkEnumClassAndValue(valueBasedEnumClazz, value);
 
-		Object effectivValue = value;
-		
-		if (CharacterEnum.class.isAssignableFrom(valueBasedEnumClazz)) {
-			if (value instanceof String) {
-				final String stringValue = (String)value;
-				if (stringValue.length() != 1) {
-					throw new IllegalArgumentException("Value must only have one character: " + value);
-				}
-				effectivValue = ((String)value).charAt(0);
-			}
-		}
-		
-		// languages are compared by their ISO code
-		boolean compareLanguageUsingISOCode = false;
-		if (LanguageEnum.class.isAssignableFrom(valueBasedEnumClazz)) {
-			if (value instanceof String) {
-				compareLanguageUsingISOCode = true;
-			} else if (value instanceof Language) {
-				compareLanguageUsingISOCode = true;
-				effectivValue = ((Language)value).getISOCode();
-			}
-		}
-		
-		for (final V enumValue : valueBasedEnumClazz.getEnumConstants()) {
-			if (enumValue.getValue() != null) {
-				if (compareLanguageUsingISOCode) {
-					final String enumISOCode = ((LanguageEnum)enumValue).getISOCode();
-					if (enumISOCode.equals(effectivValue)) {
-						return enumValue;
-					}
-				} else if (effectivValue.equals(enumValue.getValue())) {
-					return enumValue;
-				}
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Returns of a list of value based enum classes (see {@link ValueBasedEnum#valueToEnum(Object)}).
+		if (CharacterEnum.class.isAssignableFrom(valueBasedEnumClazz) && value instanceof String
+				&& ((String)value).length() != 1) {
+			throw new IllegalArgumentException("Value must only have one character: " + value);
+		}
+		return findEnum(valueBasedEnumClazz, value);
+	}
+	
+	/**
+	 * Returns the only enum of a list of value based enum classes which has the given value (see
+	 * {@link ValueBasedEnum#valueToEnum(Object)}).
+	 * <p>
+	 * If there are several classes, a class which can't represent the value is treated as having no match.
+	 * </p>
 	 * 
 	 * @param valueBasedEnumClazzList the value based enum {@link Class}.
 	 * @param enumValue the enum value.
@@ -277,15 +253,70 @@
 		
 		List<V> derivedEnums = Lists.newArrayList();
 		for (final Class<? extends V> enumClazz : valueBasedEnumClazzList) {
-			final V derivedEnum = tryNotNullValueToEnum(enumClazz, enumValue);
+			checkEnumClassAndValue(enumClazz, enumValue);
+			final V derivedEnum = findEnum(enumClazz, enumValue);
 			if (derivedEnum != null) {
 				derivedEnums.add(derivedEnum);
 			}
 		}
 		
-		Validate.isTrue(derivedEnums.size() == 1, "There must be exactly one ValueBasedEnum for the value %s, but found %d", enumValue, derivedEnums.size());
+		if (derivedEnums.size() != 1) {
+			final List<String> derivedEnumIDs = Lists.newArrayList();
+			for (final V derivedEnum : derivedEnums) {
+				derivedEnumIDs.add(getID((Enum<?>)derivedEnum));
+			}
+			throw new IllegalArgumentException(String.format(ERROR_MESSAGE_NO_UNIQUE_ENUM, enumValue,
+					derivedEnums.size(), derivedEnumIDs, valueBasedEnumClazzList));
+		}
 		
 		return derivedEnums.get(0);
+	}
+	
+	/**
+	 * Finds the first enum of the given class which has the given value.
+	 * 
+	 * @param valueBasedEnumClazz the value based enum {@link Class}.
+	 * @param value the not null value to look for.
+	 * @return the enum for the given value or {@code null}, also if the enum class can't represent the value.
+	 * @param <V> the enum type.
+	 */
+	@CheckForNull
+	private static <V extends ValueBasedEnum<?>> V findEnum(final Class<V> valueBasedEnumClazz, final Object value) {
+		for (final V enumValue : valueBasedEnumClazz.getEnumConstants()) {
+			if (hasValue(enumValue, value)) {
+				return enumValue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether the given enum has the given value.
+	 * 
+	 * @param valueBasedEnum the enum.
+	 * @param value the not null value to compare with.
+	 * @return {@code true} if the value belongs to the enum.
+	 */
+	private static boolean hasValue(final ValueBasedEnum<?> valueBasedEnum, final Object value) {
+		final Object enumValue = valueBasedEnum.getValue();
+		if (enumValue == null) {
+			return false;
+		}
+		if (valueBasedEnum instanceof LanguageEnum) {
+			// languages are compared by their ISO code
+			if (value instanceof String) {
+				return ((LanguageEnum)valueBasedEnum).getISOCode().equals(value);
+			}
+			if (value instanceof Language) {
+				return ((LanguageEnum)valueBasedEnum).getISOCode().equals(((Language)value).getISOCode());
+			}
+		}
+		if (valueBasedEnum instanceof CharacterEnum && value instanceof String) {
+			// only a text of exactly one character can be equal to a character
+			final String stringValue = (String)value;
+			return stringValue.length() == 1 && enumValue.equals(stringValue.charAt(0));
+		}
+		return value.equals(enumValue);
 	}
 	
     /**
